UserProfile can be built from a JSON object, but it cannot be turned back into one. Code that needs to send a profile to the server or store it has to rebuild the JSON by hand, repeating the key names and the birthday and gender text formats, and could drift from what the reading side expects. Profiles need a way to produce JSON with the same keys and formats the JSON constructor reads, so that its output can be fed straight back in. Unset fields should be left out rather than written as empty or null values.

The class already knows its JSON shape in detail. There is one JSON_KEY_* constant per field other than userId. There is a constructor that reads each key only when it is present and not JSON null. There are helpers that define the wire forms: the birthday as "MMM dd, yyyy" text under Locale.US, and gender as the MALE or FEMALE tag. The header comment even says the class converts between a domain object, a JSON object and a Parcel. Two of those directions exist only one way, though. There is no method that writes a JSON object.

The formatting half of the JSON contract is partly there already. dateOfBirthToString formats with the same pattern the parser accepts and returns null when no birthday is set. genderToString returns the exact tag genderBuildFromString compares against, or an empty string for NONE or a null gender. So the pieces a writer needs already exist. What is missing is the one place that puts them under the right keys. Until that place exists, any caller that serialises a profile has to copy the key names and these rules.

I want a public toJSONObject method that mirrors the JSONObject constructor field by field, in the same order, and throws JSONException just as the constructor does. For the string fields I use JSONObject.putOpt. It does nothing when the value is null, which matches the reading side: a missing key leaves the field at its null default. I considered put with a null check around each field. putOpt says the same thing in one line per field and keeps the method flat. Empty strings still get written, and the constructor reads them back as empty strings, so they survive the round trip. That is different from the Parcel path, where TextUtils.isEmpty turns them into null, but for JSON it is the more faithful choice.

The birthday goes through dateOfBirthToString, and its null result means putOpt leaves the key out. Gender needs one special case. genderToString gives an empty string rather than null for NONE or null. putOpt would write that as "gender": "". It would read back as NONE, but it would send a meaningless empty value to whoever consumes the JSON. So I write the gender key only when the tag is not empty. Leaving it out reads back as NONE anyway, because the constructor's else branch sets NONE when the key is missing.

userId has no JSON key, and the constructor never fills it, so the writer does not emit it either. JSON_KEY_PROFILE_TOKEN is declared next to the other keys, but no field backs it. Inventing a token field would change the class's shape and probably its Parcel layout, and that layout must stay put. So the token stays outside this work. The Parcel code, the domain-object constructor and the existing helpers are not touched.

Here is a concrete case. Take a profile with firstName "Ana", a birthday of 5 March 1990 at local midnight, gender FEMALE and everything else null. Today the only option is to assemble the JSON by hand. With the new method the result is {"firstName":"Ana","dateOfBirth":"Mar 05, 1990","gender":"FEMALE"}. Passing that to the JSONObject constructor gives firstName "Ana", the same birthday Date, gender FEMALE, every other field null and userId 0.

A second case is a profile from the no-arg constructor, where every field is null, gender included. toJSONObject returns an empty object. Reading it back yields the same nulls, except that gender becomes NONE, since the constructor always assigns gender. I describe that in the javadoc rather than special-casing it. NONE is what the JSON side has always used for "no gender".

There are edge cases worth stating. The birthday text keeps only the calendar day. A Date with a time of day therefore comes back as midnight of that day in the default time zone, because both SimpleDateFormat instances use the default zone. For birthdays, which the parser only ever produces at midnight, that is the intended behaviour. A profile with userId 42 loses the id in JSON, as it would today when read from JSON. Building the JSONObject itself cannot fail with these keys and String values. The throws clause simply mirrors putOpt's signature and the constructor.

Several comments have to change so they stay true. The header comment should say that toJSONObject writes the same keys and formats. The comment on the key constants currently says they are looked up by the JSONObject constructor. It should say they are also written, and that userId is neither read nor written. The comment on the gender tags should note that the tag reaches the JSON through genderToString. The constructor's javadoc should point to toJSONObject as a source of valid input.

A test should pin down the round trip for a fully populated profile: every string, the birthday at midnight, and both MALE and FEMALE. Rebuilding through the constructor should give equal field values. It should also check that null fields produce no keys at all, and that NONE and null gender produce no gender key. It should check that an empty string such as city "" is written and read back as "", and that userId is absent from the output.

@@ -3,7 +3,8 @@
  * another package, a JSON object keyed by the JSON_KEY_* names, and an Android Parcel. In JSON,
  * the birthday is text in the "MMM dd, yyyy" pattern and gender is one of the case-insensitive
  * tags MALE or FEMALE. The static helpers dateOfBirthBuildFromToString and genderBuildFromString
- * parse these, and dateOfBirthToString and genderToString produce them. The Parcel layout is a
+ * parse these, and dateOfBirthToString and genderToString produce them. toJSONObject writes the
+ * same keys and formats, so its result can be passed back to the JSON constructor. The Parcel layout is a
  * long user id, then a 0/1 presence flag per field with the value written only after a 1, so
  * writeToParcel and the private Parcel constructor must keep the same field order.
  */
@@ -43,8 +44,9 @@
         }
     };
     /**
-     * Keys looked up by the JSONObject constructor, one per field it fills; userId has no key
-     * there, so a profile built from JSON keeps userId 0.
+     * Keys looked up by the JSONObject constructor and written by toJSONObject, one per field;
+     * userId has no key, so it is neither read nor written and a profile built from JSON keeps
+     * userId 0.
      */
     public static final String JSON_KEY_PROFILE_PHOTO    = "avatarUrl";
     public static final String JSON_KEY_DISPLAY_NAME     = "displayName";
@@ -70,7 +72,7 @@
     private static final String DATA_OF_BIRTH_FORMAT = "MMM dd, yyyy";
     /**
      * Compared case-insensitively by genderBuildFromString and returned exactly as written by
-     * genderToString.
+     * genderToString, which is also what toJSONObject puts under the gender key.
      */
     private static final String MALE_TAG            = "MALE";
     private static final String FEMALE_TAG          = "FEMALE";
@@ -142,6 +144,7 @@
 
     /**
      * This method creates and initialize a new UserProfile given a json object. If the key passed does not exist the default values are going to be kept.
+     * The output of toJSONObject is valid input here.
      */
     public UserProfile(JSONObject jsonObject) throws JSONException
     {
@@ -609,6 +612,44 @@
 
 
     /**
+     * Builds a JSON object with the same JSON_KEY_* names the JSONObject constructor reads, so the
+     * result can be passed back to it. Null fields are left out, the birthday is written in the
+     * "MMM dd, yyyy" pattern and gender as MALE or FEMALE, omitted for NONE or null, which reads
+     * back as NONE. userId has no key and is not written.
+     */
+    public JSONObject toJSONObject() throws JSONException
+    {
+        JSONObject jsonObject = new JSONObject();
+
+        // putOpt skips null values, matching the constructor, which ignores missing keys.
+        jsonObject.putOpt(JSON_KEY_PROFILE_PHOTO, profilePhoto);
+        jsonObject.putOpt(JSON_KEY_DISPLAY_NAME, displayName);
+        jsonObject.putOpt(JSON_KEY_FIRST_NAME, firstName);
+        jsonObject.putOpt(JSON_KEY_LAST_NAME, lastName);
+        jsonObject.putOpt(JSON_KEY_DATE_OF_BIRTH, dateOfBirthToString());
+        jsonObject.putOpt(JSON_KEY_EMAIL_ADDRESS, email);
+
+        // genderToString gives an empty string for NONE or null; leaving the key out reads back
+        // as NONE.
+        String genderTag = genderToString();
+        if (!TextUtils.isEmpty(genderTag))
+        {
+            jsonObject.put(JSON_KEY_GENDER, genderTag);
+        }
+
+        jsonObject.putOpt(JSON_KEY_PHONE_NUMBER, phoneNumber);
+        jsonObject.putOpt(JSON_KEY_STREET_ADDRESS, street);
+        jsonObject.putOpt(JSON_KEY_ADDRESS_LINE_2, address2);
+        jsonObject.putOpt(JSON_KEY_CITY, city);
+        jsonObject.putOpt(JSON_KEY_STATE_PROVINCE, state);
+        jsonObject.putOpt(JSON_KEY_POSTAL_CODE, zip);
+        jsonObject.putOpt(JSON_KEY_COUNTRY, country);
+
+        return jsonObject;
+    }
+
+
+    /**
      * Writes userId, then each field as a 0/1 flag followed by its value only when the flag is 1.
      * The order must match the Parcel constructor exactly, or every later field would be read from
      * the wrong position.
